The charging pile screen fails silently whenever something goes wrong on the way to a filtered list. If location yields no address or only part of one, the province and city labels just stay as they are. If the fuzzy lookup finds no match or fails, no filter is set. If a pile list request fails, the page number is quietly stepped back. Nothing reaches logcat, so "the list isn't filtered to my city" cannot be traced to one of these steps. Each of these outcomes should be logged, with the name, IDs and page involved, and nothing the screen shows should change.

The screen's data comes from a chain of asynchronous steps. `onAddressResolved` returns early when the address is null or when `getAdminArea()` or `getLocality()` is empty. `queryLocation` posts the name to the fuzzy-query endpoint and only acts when the result list is non-empty. `loadChargePiles` sends the three optional IDs plus `pn` and, on error, decrements `pageNum` when it is above 1. Every one of these branches is silent. No callback in the lookup even overrides `onError`. When the list shows all of the country instead of the user's city, nothing says which link broke.

This needs targeted logging at the points where the chain can end early. Uniform tracing of every method would not help. I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger, and the file already depends on the Android framework throughout, so it brings in no new library.

In `onAddressResolved` I add a warning on the null-address return. I also add a warning on the incomplete-address return that prints both `province` and `city`, so a missing locality can be told apart from a missing admin area. A debug line records the resolved pair when both are present. For example, an address with admin area "广东省" and a null locality currently just returns. With the new lines it still returns, but first logs "locate: incomplete address, adminArea=广东省 locality=null".

In `queryLocation` the success check gains an else branch that warns, naming whether the lookup was for a city or a province and which name was sent. The success path logs the matched `locationId`. I also override `onError` in that callback, calling `super.onError(msg)` first so the base handling is unchanged, and log the name and the message. Without this, a failed city lookup looks exactly like one that found nothing. `isCity` and `locationName` are parameters that are never reassigned, so the anonymous class can capture them.

In `loadChargePiles` the important detail is the page number. The callbacks read `pageNum` when the response arrives, and by then a refresh or load-more may have changed it. So right after `pn` is added I capture it in a final local, `requestedPage`, and log it with the three filter IDs. The `onError` log then prints both the requested page and the current `pageNum`, which shows a race directly. Suppose load-more moves `pageNum` from 2 to 3 and the request fails. Today `pageNum` goes back to 2 with no trace. Afterwards the log reads "loadChargePiles failed for pn=3 (current pn=3): …" before the decrement. If the initial refresh's request fails after the city response has already reset `pageNum` to 1, the log does not make that overlap visible, since it reads pn=1 for both values. A null success result, which today just falls through to the finish calls, gets its own warning with the requested page.

I am not logging the province, city or county list requests. Their empty-result branches only suppress a popup the user asked for, so that failure is visible on screen. The empty-later-page decrement is the normal end of the list and would only add noise.

Behaviour must stay identical. No return, assignment, request parameter or UI call moves. The `onError` override in `queryLocation` calls `super` exactly as the existing `loadChargePiles` override does. The new local is read only by logs. The comment saying an empty or null fuzzy-query result changes nothing stays true, because the new branch only logs. The log lines are developer diagnostics on the device. The server sees the same request parameters and nothing stored changes.

A test should pin down that a fuzzy-query response with an empty `result` list still leaves `cityId` and `provinceId` null and starts no reload. It should check that a list failure on page 3 still leaves `pageNum` at 2. It should also check that a null address still leaves both labels untouched. Beyond that, running with a mocked location that lacks a locality should show the incomplete-address warning in logcat.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
  * All fields are set in initViews, so every callback below assumes onCreateView has already run.
  */
 public class ChargingPileFragment extends Fragment {
+    private static final String TAG = "ChargingPileFragment";
     private PermissionHelper permissionHelper;
     private LocationPopup locationPopup;
     private RecyclerView recyclerView;
@@ -213,6 +215,7 @@
         // A null address, or one missing its admin area or locality, leaves the labels and filters
         // as they were.
         if (address == null) {
+            Log.w(TAG, "locate: no address resolved, keeping current filters");
             return;
         }
 
@@ -221,8 +224,10 @@
         String city = address.getLocality();
 
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            Log.w(TAG, "locate: incomplete address, adminArea=" + province + " locality=" + city);
             return;
         }
+        Log.d(TAG, "locate: resolved province=" + province + " city=" + city);
 
         provinceView.setText(province);
         cityView.setText(city);
@@ -266,7 +271,19 @@
                                 // A province match is only stored; it does not trigger a reload.
                                 provinceId = locationBean.locationId;
                             }
-                        }
+                            Log.d(TAG, "fuzzy-query " + (isCity ? "city" : "province") + " \"" + locationName
+                                    + "\" -> locationId=" + result.result.get(0).locationId);
+                        } else {
+                            Log.w(TAG, "fuzzy-query " + (isCity ? "city" : "province") + " \"" + locationName
+                                    + "\" returned no match, filter unchanged");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        Log.e(TAG, "fuzzy-query " + (isCity ? "city" : "province") + " \"" + locationName
+                                + "\" failed: " + msg);
                     }
                 });
     }
@@ -384,6 +401,9 @@
         }
         // The page number is always sent, unlike the location IDs.
         request.addParam("pn", pageNum);
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadChargePiles: pn=" + requestedPage + " provinceId=" + provinceId
+                + " cityId=" + cityId + " countyId=" + countyId);
         request.execute(new HttpRequest.HttpCallback<ChargePileBean>(ChargePileBean.class) {
                     @Override
                     public void onSuccess(ChargePileBean result) {
@@ -418,6 +438,10 @@
                             }
                         }
 
+                        if (result == null) {
+                            Log.w(TAG, "loadChargePiles: null result for pn=" + requestedPage);
+                        }
+
                         // Both finish calls run on every success, including a null result, so
                         // whichever animation is active stops.
                         refreshLayout.finishRefresh();
@@ -427,6 +451,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.e(TAG, "loadChargePiles failed for pn=" + requestedPage
+                                + " (current pn=" + pageNum + "): " + msg);
                         // A failure on page one leaves pageNum at 1; a failure on a later page
                         // steps it back. Example: loading more from 2 to 3 fails, so pageNum
                         // returns to 2.
